The launcher cannot leave the app without closing it. The only way off the screen is back, which usually finishes the activity, so there is no way to see how the app behaves in the background: whether its services keep running, how its notifications and their actions behave, and whether it recovers when the user returns. I want a `home` step that sends the app to the background the way the home button does, with the activity stopped but not finished. I also want a `recents` step that brings it back to the front. Reports and screenshots should say plainly when the app is not on screen.

Right now the stack of ActivityControllers changes only at the launch in run() and when follow() sees an activity start or finish. The launched activity is set up with setup(), and a started one covers the previous top with pause().stop(). A finishing one is popped with pause().stop().destroy(), and the one below it gets restart().resume(). Among the steps, only back leaves the current screen, and in most apps it finishes the activity. So the launcher can never reach the state a phone reaches all the time: the user presses home, the activity is paused and stopped but kept, and services and notifications carry on.

For this app that state matters. Host starts and stops services on every settle() slice, and media sessions are shadowed. The report prints notifications with their action titles, and notification:ACTION presses those actions. All of that is normally used while the app is out of sight. Today a run like "tap:Play;home;wait:2000;notification:Pause;recents" fails at the second piece, because the switch's default branch throws IllegalArgumentException("unknown step home").

I will add two step kinds, home and recents, backed by one boolean field, background. home checks that the app is not already in the background. It calls top() so an empty stack stops the run with the existing "no activity is left: the app has closed" message. Then it runs userLeaving().pause().stop() on the head of the stack and sets the flag. userLeaving() is there because the platform calls onUserLeaveHint before onPause when the user presses home, and some media apps react to it. recents checks the opposite condition, clears the flag and runs restart().resume() on the head. That is the same pair follow() already uses when a finished activity uncovers the one below it, so the lifecycle order matches what the file does elsewhere.

I considered modelling background by pushing a fake "home" entry onto the stack, the way the bare Activity stands in when the launcher class is missing. That would make top() return something that is not the app. It would also make the finish loop treat that entry as the app's own activity. A flag keeps the stack meaning "the app's activities in launch order", and each place that cares about visibility can check it directly.

The flag has to be respected in several places, or the launcher will act on a window that is not on screen. frame() draws the top decor every slice to drive layout and animations. A stopped window is not drawn on a phone, so frame() returns early when background is set, just as it does for an empty stack. find() serves tap, touch and type. In the background it throws IllegalStateException naming the view, since no view of the app can be reached. back() throws as well, because in that state the back button belongs to the home screen, not to the app. notification, pref and wait keep working unchanged, and they are exactly what a background scenario needs.

follow() needs the most care. When the app starts an activity while it is in the background, usually through a notification's PendingIntent, the platform brings the task to the front. The covered activity is already stopped, so calling pause().stop() on it again would run its callbacks a second time. The condition becomes `!stack.isEmpty() && !background`, a line logs that the app comes to the front, and background is cleared before start(next).

The finish loop also changes. If an activity finishes while in the background, it has already been paused and stopped, so it is only destroyed. The one below it stays stopped, because nothing is on screen to resume it until recents runs. I hold the popped controller in a local variable and choose between destroy() and pause().stop().destroy() based on the flag. The restart().resume() of the uncovered one is now guarded by !background. The comment above the loop says the one below is restarted and resumed, which is no longer always true, so I reword it.

One edge case follows from this. If the last activity finishes while in the background, the stack is empty and the flag would stay set, so a later recents would try to restart nothing. After the loop I clear background when the stack is empty. A recents after that then throws "the app is not in the background", and every other step behaves exactly as it does today once the app has closed.

report() collects texts from root() and prints "shows" followed by them. In the background I skip collect() and print "is in the background" after the activity's local class name. The line still says which activity is waiting, but it no longer claims any texts are shown. The notification lines and the latest toast are printed as before, which is the useful part of a report in that state.

shot() already returns early when the stack is empty. In the background it returns too, with a log line naming the skipped screenshot, because drawing a stopped decor would produce a picture the user cannot see. This also covers the final shot("final.png") at the end of run(): a session that ends in the background logs that no screenshot was taken instead of writing a misleading image.

Two examples. Take "home;report" style steps: "home" today throws "unknown step home" and the session fails. With the change, the top activity goes through onUserLeaveHint, onPause and onStop, and settle(300) still runs the services and the looper but draws no frame. The report line reads "after 'home': <activity> is in the background", followed by any notification lines. For "home;tap:play", the tap now throws "the app is in the background: no view 'play' is on screen", where before the run never got past home. "home;recents;tap:play" restores the activity with onRestart, onStart and onResume, and the tap works as today.

Some comments become false and need mending. The header comment says top() is the one on screen, and the stack field's comment says the head of the deque is the visible activity; both now need to mention the activity left stopped by home. The class Javadoc lists the step kinds and should name home and recents and say what they do. A new comment on the field explains what sets and clears it.

A test would pin down that home followed by recents leaves the activity resumed, and that each callback runs only once. It should check that a notification action that starts an activity from the background brings it to the front without a second onStop on the covered one. It should also check that tap, type and back fail with the background message. A finish in the background should leave the stack empty and the flag cleared, and reports in between should show the notifications but no texts.

@@ -3,7 +3,8 @@
  * launcher activity and then plays the steps from -Dsteps in order, settling the main looper after
  * each step and printing the screen's texts, the notifications and the latest toast. The stack,
  * shared by every method, holds the open activities: follow() pushes each activity the app starts
- * and pops the finished ones, so top() is the one on screen. settle() interleaves real sleeps with
+ * and pops the finished ones, so top() is the one on screen, or the one the home step left stopped
+ * in the background. settle() interleaves real sleeps with
  * looper idling, Host's service handling and a frame draw, so background threads, services and
  * animations move forward together.
  */
@@ -45,7 +46,9 @@
  * The host's part, as a phone is for the app's users: Robolectric boots the app from its
  * manifest (it creates the Application and launches the LAUNCHER activity), follows every
  * activity that the app starts, and runs the main looper. Steps come from -Dsteps, separated by
- * ';': tap:ID_OR_TEXT, touch:ID_OR_TEXT, notification:ACTION, pref:FILE:KEY=TYPE:VALUE, type:ID=TEXT, back, wait:MILLIS, shot:NAME.png. After each step it prints
+ * ';': tap:ID_OR_TEXT, touch:ID_OR_TEXT, notification:ACTION, pref:FILE:KEY=TYPE:VALUE, type:ID=TEXT, back, home, recents, wait:MILLIS, shot:NAME.png.
+ * home sends the app to the background as the phone's home button does, without finishing its
+ * activity, and recents brings it back to the front. After each step it prints
  * the texts on screen; screenshots go to -Dout (target/launch by default). The stand-in radio API
  * server from stubs/ runs on 127.0.0.1 unless -Dserver=off.
  */
@@ -77,8 +80,9 @@
     public static class WithoutApp extends AppLauncher {
     }
 
-    // The head of the deque is the visible activity, and entries sit in launch order, so popping a
-    // finished one uncovers the activity it was started from.
+    // The head of the deque is the visible activity, or the stopped one while the app is in the
+    // background, and entries sit in launch order, so popping a finished one uncovers the activity
+    // it was started from.
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     // One Host per run keeps the services' created and stopped state across every settle() call.
     private final Host host = new Host();
@@ -87,6 +91,12 @@
     private final File out = new File(System.getProperty("out", "target/launch"));
     /** The screen that each frame is drawn on. */
     private Bitmap display;
+    /**
+     * Set by the home step: the top activity is paused and stopped but not finished, as when the
+     * user leaves for the phone's home screen. Nothing is drawn and no view can be reached until
+     * recents, or an activity the app starts, brings the app back to the front.
+     */
+    private boolean background;
 
     // The whole session is one test: an exception from any step fails it and skips the remaining
     // steps.
@@ -141,6 +151,8 @@
                 case "pref": pref(arg); break;
                 case "type": type(arg); break;
                 case "back": back(); break;
+                case "home": home(); break;
+                case "recents": recents(); break;
                 // The argument must parse as a long, or Long.parseLong throws and the run stops.
                 case "wait": settle(Long.parseLong(arg)); break;
                 case "shot": shot(arg); break;
@@ -197,8 +209,9 @@
     /** Draws the screen, as the display does each frame: it lays views out and runs their animations. */
     private void frame() {
         // A decor with zero width or height has not been laid out yet, and Bitmap.createBitmap
-        // rejects a zero size, so the frame is skipped.
-        if (stack.isEmpty()) return;
+        // rejects a zero size, so the frame is skipped. In the background the window is stopped and
+        // off screen, so no frame is drawn and its animations wait, as the platform's do.
+        if (stack.isEmpty() || background) return;
         View decor = top().getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
         // The bitmap is reused across frames and reallocated only when the window size changes.
@@ -221,20 +234,34 @@
             if (next.getComponent() != null && exists(next.getComponent().getClassName())) {
                 System.out.println("[launcher] started " + next.getComponent().getShortClassName());
                 // The covered activity is paused and stopped before the new one is set up,
-                // matching the platform's order of callbacks.
-                if (!stack.isEmpty()) stack.peek().pause().stop();
+                // matching the platform's order of callbacks. In the background it is already
+                // stopped, so it is left as it is, and the started activity brings the app to the
+                // front, as a notification's PendingIntent does on a phone.
+                if (!stack.isEmpty() && !background) stack.peek().pause().stop();
+                if (background) System.out.println("[launcher] the app comes to the front");
+                background = false;
                 start(next);
             } else {
                 System.out.println("[launcher] intent outside the app: " + next);
             }
         }
         // A loop, since the uncovered activity may also have called finish(); each popped one is
-        // destroyed and the one below it is restarted and resumed.
+        // destroyed and the one below it is restarted and resumed. In the background the popped
+        // one is already stopped, so it is only destroyed, and the one below it stays stopped
+        // until recents brings the app back.
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             System.out.println("[launcher] finished " + stack.peek().get().getLocalClassName());
-            stack.pop().pause().stop().destroy();
-            if (!stack.isEmpty()) stack.peek().restart().resume();
-        }
+            ActivityController<? extends Activity> finished = stack.pop();
+            if (background) {
+                finished.destroy();
+            } else {
+                finished.pause().stop().destroy();
+            }
+            if (!stack.isEmpty() && !background) stack.peek().restart().resume();
+        }
+        // Once the last activity has finished there is nothing left in the background to bring
+        // back.
+        if (stack.isEmpty()) background = false;
     }
 
     private Activity top() {
@@ -262,6 +289,9 @@
     }
 
     private View find(String what) {
+        // In the background none of the app's views is on screen, so tap, touch and type stop the
+        // run here.
+        if (background) throw new IllegalStateException("the app is in the background: no view '" + what + "' is on screen");
         // getIdentifier returns 0 for an unknown id name, which sends the search straight to
         // texts; e.g. "play" first tries the app's id play.
         int id = top().getResources().getIdentifier(what, "id", PACKAGE);
@@ -370,6 +400,9 @@
     }
 
     private void back() {
+        // In the background the back button belongs to the home screen, not to the app, so the
+        // run stops here.
+        if (background) throw new IllegalStateException("the app is in the background: back does not reach it");
         // A showing dialog takes the back press first, as on a phone; otherwise the activity may
         // finish, and follow() then pops it.
         Dialog dialog = dialog();
@@ -380,9 +413,31 @@
         }
     }
 
+    /** Leaves the app for the phone's home screen: the top activity is paused and stopped, not finished. */
+    private void home() {
+        if (background) throw new IllegalStateException("the app is already in the background");
+        // top() stops the run when every activity has finished, as there is no app to leave.
+        System.out.println("[launcher] home: " + top().getLocalClassName() + " goes to the background");
+        // The platform tells the activity that the user is leaving before it pauses it.
+        stack.peek().userLeaving().pause().stop();
+        background = true;
+    }
+
+    /** Brings the app back from the background: the activity left by home is restarted and resumed. */
+    private void recents() {
+        if (!background) throw new IllegalStateException("the app is not in the background");
+        background = false;
+        System.out.println("[launcher] recents: " + top().getLocalClassName() + " comes to the front");
+        stack.peek().restart().resume();
+    }
+
     private void shot(String name) throws Exception {
-        // Once the app has closed there is nothing to draw, and no file is written.
-        if (stack.isEmpty()) return;
+        // Once the app has closed there is nothing to draw, and no file is written; in the
+        // background the screen shows the phone's home, not the app, so no file is written either.
+        if (stack.isEmpty() || background) {
+            if (background) System.out.println("[launcher] the app is in the background: no screenshot " + name);
+            return;
+        }
         View decor = top().getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1×1, since a window not yet laid out has zero size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
@@ -414,10 +469,12 @@
     private void report(String step) {
         StringBuilder texts = new StringBuilder();
         // root() is the dialog's window when one shows, so the activity's texts under it are left
-        // out of the report.
-        if (!stack.isEmpty()) collect(root(), texts);
+        // out of the report. In the background nothing of the app is on screen, so no texts are
+        // collected and the line names the stopped activity instead.
+        if (!stack.isEmpty() && !background) collect(root(), texts);
         System.out.println("[launcher] after '" + step + "': "
-                + (stack.isEmpty() ? "no activity" : top().getLocalClassName()) + " shows" + texts);
+                + (stack.isEmpty() ? "no activity" : top().getLocalClassName())
+                + (background ? " is in the background" : " shows" + texts));
         // A LinkedHashSet drops identical notification lines while keeping the order they were
         // posted in.
         java.util.Set<String> shown = new java.util.LinkedHashSet<>();
